The three public operations of the type A card service each repeat the same version and type checks. The read and generate operations also repeat the same steps: take the card's container or create one, set its kartaA part, and attach it back to the card. The only difference between them is where kartaA comes from. This makes it easy for the operations to drift apart if one is changed and the others are not. I want that shared handling in one place. Callers must see exactly the same behaviour: the same exceptions in the same order, with the same messages.

Each of generujTrescXml, wczytajTrescXml and konwertujKarteXmlDoString opens with the same two calls. walidujWersjeKarty(karta.getWersja()) throws IllegalArgumentException with ERROR_NIEZGODNOSC_WERSJI when the version is not V_20150120. walidujTypKarty(karta.getTyp()) throws with ERROR_NIEZGODNOSC_TYPU when the type is not A. Both checks always run as a pair, always in that order, and always on the same card. Splitting them into two private methods that take the extracted field only makes every caller repeat the pairing.

generujTrescXml and wczytajTrescXml go further. After the checks, both call pobierzLubUtrworzKartyXml, call setKartaA on the result, and call karta.setKarty20150120 with the same object. The only difference is the argument to setKartaA: kartaA.generuj(karta, pracownik) in one, kartaA.wczytaj(karta.getTrescXml()) in the other. Even the local variable is spelled kartyXML in one and kartyXml in the other.

I plan to fold this into one private helper. It validates the card, fetches or creates the container, lets the caller fill in kartaA, and attaches the container. The caller supplies its part as a Consumer<Karty20150120> that calls setKartaA with its own source. Both public methods then become a single call with a lambda. I chose a Consumer rather than passing the kartaA value into the helper for two reasons. First, I don't want to name the kartaA element type here. Second, and more importantly, with a value argument kartaA.generuj or kartaA.wczytaj would run before validation, because arguments are evaluated before the call. With the Consumer, the work still happens after the checks, exactly as today. If a wrong card reached kartaA.wczytaj first, it would try to parse text meant for a different form before failing, and that would be an observable change.

The two checks merge into one walidujKarte(Karta) that tests the version first, then the type, and throws the same IllegalArgumentException with the same constant messages. konwertujKarteXmlDoString calls walidujKarte directly, because it doesn't touch the container in the same way. It reads an already-bound tree, prunes sekcja17 and marshals, so only the validation part applies to it. The merged method keeps the comparisons with != on the enum constants, so a null version or null type still fails as before. I fold the two existing null comments into one that covers both fields.

pobierzLubUtrworzKartyXml has only these two callers, so I inline its conditional into the new helper and carry over its comment about keeping the container's other content. The helper is static. Its lambdas refer to the instance field kartaA, but they are built in the instance methods, so the helper itself needs no instance state. The lambdas capture karta and pracownik, which are method parameters that are never reassigned, so they are effectively final. The only new dependency is java.util.function.Consumer from the standard library, which needs an import placed alphabetically between java.util.Map and java.util.stream.Collectors.

Next, I check the order of effects on a card with version V_20150120, type A and a container already attached. Today generujTrescXml validates, takes the existing container, sets kartaA from kartaA.generuj(karta, pracownik), and writes the same container back. With the helper, the sequence is identical: validate, take the container, run the Consumer, which calls generuj and setKartaA, then setKarty20150120. If generuj throws, the new container is not attached in either version. An existing container that was taken has not been modified at that point, because setKartaA never ran.

For a mismatch, take a card with version V_20150120 and type null. Today the version check passes, walidujTypKarty sees null != A, and the message is ERROR_NIEZGODNOSC_TYPU. With walidujKarte, the first condition is false, the second is true, and the exception is the same with the same text. For a card with a wrong version and a wrong type, both variants report the version message, because the version is checked first in each.

The class header comment still holds: each of the three operations first checks version and type. The Javadoc on generujTrescXml still describes the behaviour accurately, and wczytajTrescXml's comment still points to it correctly. The generujTrescXml Javadoc's wording about trescXml being left untouched by generation remains true, because the helper never touches trescXml. The controller's calls to generujTrescXml, wczytajTrescXml, uzupelnijModel and konwertujKarteXmlDoString keep their signatures and package-private access, so nothing outside needs adjusting.

A test should pin down four things. A V_20150120/A card with no container ends up with a fresh Karty20150120 carrying the generated kartaA. A card with an existing container keeps that same instance, so its other content survives. A wrong or null version raises ERROR_NIEZGODNOSC_WERSJI before kartaA.generuj or kartaA.wczytaj is ever invoked, which can be verified with a mock of KartaAV20150120. A wrong type with the correct version raises ERROR_NIEZGODNOSC_TYPU. The same validation cases should also be run against konwertujKarteXmlDoString.

I will leave the sekcja17 pruning and the marshalling in konwertujKarteXmlDoString exactly as they are. That logic belongs only to that method, and changing it is outside this consolidation.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -58,12 +59,7 @@
      * attaches the container to the card. trescXml is left as it is here.
      */
     void generujTrescXml(@NonNull Karta karta, @NonNull Pracownik pracownik) {
-        walidujWersjeKarty(karta.getWersja());
-        walidujTypKarty(karta.getTyp());
-
-        Karty20150120 kartyXML = pobierzLubUtrworzKartyXml(karta);
-        kartyXML.setKartaA(kartaA.generuj(karta, pracownik));
-        karta.setKarty20150120(kartyXML);
+        uzupelnijKartyXml(karta, kartyXml -> kartyXml.setKartaA(kartaA.generuj(karta, pracownik)));
     }
 
     /**
@@ -71,12 +67,7 @@
      * text.
      */
     void wczytajTrescXml(@NonNull Karta karta) {
-        walidujWersjeKarty(karta.getWersja());
-        walidujTypKarty(karta.getTyp());
-
-        Karty20150120 kartyXml = pobierzLubUtrworzKartyXml(karta);
-        kartyXml.setKartaA(kartaA.wczytaj(karta.getTrescXml()));
-        karta.setKarty20150120(kartyXml);
+        uzupelnijKartyXml(karta, kartyXml -> kartyXml.setKartaA(kartaA.wczytaj(karta.getTrescXml())));
     }
 
     /**
@@ -86,8 +77,7 @@
      * binding, and the list must allow removal.
      */
     void konwertujKarteXmlDoString(@NonNull Karta karta) {
-        walidujWersjeKarty(karta.getWersja());
-        walidujTypKarty(karta.getTyp());
+        walidujKarte(karta);
 
         // Usuwanie wierszy z członkiem rodziny bez podanego imienia lub nazwiska
         Iterables.removeIf(karta.getKarty20150120().getKartaA().getSekcja17().getRodzina(),
@@ -119,26 +109,30 @@
                 .collect(Collectors.toList());
     }
 
-    private static void walidujWersjeKarty(Karta.Wersja wersja) {
-        // A null version also fails, since null is not equal to V_20150120.
-        boolean niepooprawnaWersjaKarty = wersja != Karta.Wersja.V_20150120;
-        if (niepooprawnaWersjaKarty) {
+    /**
+     * Validates the card, then lets ustawKarteA fill the kartaA part of the card's container and
+     * attaches the container to the card. ustawKarteA runs only after validation has passed.
+     */
+    private static void uzupelnijKartyXml(Karta karta, Consumer<Karty20150120> ustawKarteA) {
+        walidujKarte(karta);
+
+        // The card's existing container is reused so its other content is kept, or a new empty
+        // one is created when none is attached.
+        Karty20150120 kartyXml = karta.getKarty20150120() != null
+                ? karta.getKarty20150120()
+                : new Karty20150120();
+        ustawKarteA.accept(kartyXml);
+        karta.setKarty20150120(kartyXml);
+    }
+
+    private static void walidujKarte(Karta karta) {
+        // A null version or type also fails, since null equals neither V_20150120 nor A.
+        if (karta.getWersja() != Karta.Wersja.V_20150120) {
             throw new IllegalArgumentException(ERROR_NIEZGODNOSC_WERSJI);
         }
-    }
-
-    private static void walidujTypKarty(Karta.Typ typ) {
-        // A null type fails the same way.
-        boolean niepooprawnyTypKarty = typ != Karta.Typ.A;
-        if (niepooprawnyTypKarty) {
+        if (karta.getTyp() != Karta.Typ.A) {
             throw new IllegalArgumentException(ERROR_NIEZGODNOSC_TYPU);
         }
     }
 
-    private static Karty20150120 pobierzLubUtrworzKartyXml(Karta karta) {
-        // Returns the card's existing container so its other content is kept, or a new empty one
-        // when none is attached.
-        return karta.getKarty20150120() != null ? karta.getKarty20150120() : new Karty20150120();
-    }
-
 }
